When a browsing test fails on what a screen shows, the failure says very little. A missing text gives a bare assertion error or repeats only the expected text, a wrong visibility prints as a number such as 8, and a row that never appears is known only by its position. Drawer rows that open nothing end in a null pointer. Make these failures readable: name the screen and the view, list the texts the screen does show, and print visibility in words. Every existing check must stay as strict as it is now.

The checks on screen content fall into three groups here: texts that must be on a screen, views that must be visible or gone, and rows that must exist before they are tapped. All three decide correctly between pass and fail. What they lack is a useful failure text, and in tests that walk through several screens that text is the first thing anyone needs.

The text checks are the weakest. `assertTrue(shows(courses, "Cell Biology"))` has no message, so a failure is an `AssertionError` with nothing in it. The stack trace leads to the line, but it cannot tell whether the screen was empty, was a different screen, or carried a slightly different label. Those have different causes, and separating them today means running the test again under a debugger.

The waiting variant is a little better. `waitToShow` passes the expected text to `AppDriver.waitFor` as the description, and a timeout probably repeats that description. So I would learn that "Earth Science" was awaited, but not on which activity, nor what was there instead. Putting the visible texts into the description would not help, because the argument is evaluated before the wait begins and would describe the screen at its least loaded.

For that reason I read the texts after the wait has failed. `waitToShow` catches the failure and throws an `AssertionError` that says which text is missing from which activity and what that activity shows, with the first failure kept as the cause. I do not want to depend on how `waitFor` signals a timeout, which would still have to be checked, so I catch both `AssertionError` and `RuntimeException`. Either way the test still fails, and the timeout's own message stays in the trace.

The immediate checks get a sibling, `assertShows`, which takes one or more texts and builds the same sentence through `missing`. I keep it separate from the waiting helper on purpose. The checks on the courses and on the modules run without a wait today, and turning them into waits would loosen them: a text that arrives late would then pass. Each text is still checked on its own, in the same order, so the first one missing is the one reported.

Take a modules screen that shows only "Layers of the Air" when "Climate Check" is expected as well. Under the present lines the second `assertTrue` throws an error with no message. With `assertShows` the message begins `"Climate Check" is not on ModulesActivity, which shows` and goes on with the texts found, "Layers of the Air" among them. That points at the content of one module rather than at a navigation fault.

Visibility has a different problem. `assertEquals(View.GONE, ...getVisibility())` compares two integers, so if the grid is still visible the failure reads `expected:<8> but was:<0>`. Nothing in that says which view it concerns or that 8 stands for gone. The new `assertVisibility` compares the names of the constants and starts its message with `visibility of grid_courses on CoursesActivity`. JUnit brackets the differing part of two strings, so the words come out as `[GON]E` and `[VISIBL]E`, which is still far easier to read than digits.

Comparing names instead of numbers must not let anything through. `visibilityName` gives each of the three constants its own word and puts any other value into its result as a number, so two different integers never map to the same string. The comparison is therefore exactly as strict as before. I considered keeping the integer comparison and only adding a message, but the digits would remain, and they are half of the trouble.

`tap` waits for `"row " + position`. The walks call it with the same small positions on grids, pulled lists and the drawer, so "row 1" fits several steps of one test. I add the list's resource name and the activity's class, which turns it into `row 1 of pull_refresh_list on CurriculaActivity`. The condition `list.getChildCount() > position` stays as it is. `AnalyticsTest` also calls `tap` with the courses grid and position 0; it gets the same activity back as before, and only the wording of a failed wait is different for it.

The drawer helper `drawerMenuOpens` has one more silent spot. It clicks a row, takes the next started activity and goes straight to `intent.getComponent()`. If the click starts nothing, that intent is null and the test dies with a `NullPointerException`, which looks like a mistake in the test and not in the app. An assertion directly after the intent is fetched says that a tap on, for example, `sidebar_feedback` asks for no activity. The outcome is still a failure, now with its reason.

View names come from `getResourceEntryName` on the screen's own resources, so no table of names has to be kept in step with the layouts. That method throws for an id with no resource behind it, but every id handed over here is an `R.id` constant, so I see no need for a fallback. The message for `assertShows` is built even when the check passes, which means one additional read of the visible texts per check. For the four texts checked that way the cost does not matter, and the helper stays a plain `assertTrue`.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise each helper on its passing path. The failing paths are worth a look by hand: misspell one expected text in an immediate check and one in a wait, and swap `View.GONE` for `View.VISIBLE` in the no-courses test. The points to confirm are that the activity and view names appear, that the list of texts is readable in the form `AppDriver.visibleTexts` gives it, and that the cause of a failed wait survives.

@@ -83,7 +83,10 @@
         AbsListView list = (AbsListView) screen.findViewById(listId);
         // A row exists as a view only after the adapter has laid it out, so this wait keeps
         // getChildAt from returning null while the list is still loading.
-        AppDriver.waitFor("row " + position, () -> list.getChildCount() > position);
+        // The description names the list and the screen, because a walk taps the same few positions
+        // on one screen after another.
+        AppDriver.waitFor("row " + position + " of " + viewName(screen, listId),
+                () -> list.getChildCount() > position);
         // performItemClick calls the list's item click listener with the row's view, position and
         // id, as a real tap would; the activity start this causes is then picked up by follow.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -116,7 +119,54 @@
     }
 
     private static void waitToShow(Activity screen, String text) {
-        AppDriver.waitFor(text, () -> shows(screen, text));
+        try {
+            AppDriver.waitFor(text, () -> shows(screen, text));
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is described only now, after the wait, so the message holds what it
+            // ended up showing and not what it showed while it was loading.
+            throw new AssertionError(missing(screen, text), e);
+        }
+    }
+
+    /** Checks that the screen shows each of the texts right now, without waiting for them. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(missing(screen, text), shows(screen, text));
+        }
+    }
+
+    /** The failure message for a text the screen lacks, with the texts it shows instead. */
+    private static String missing(Activity screen, String text) {
+        return "\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                + ", which shows " + AppDriver.visibleTexts(screen);
+    }
+
+    /**
+     * Checks the visibility of a view. The constants are compared by name, because as numbers a
+     * failure would only say that 8 was expected and 0 was found.
+     */
+    private static void assertVisibility(Activity screen, int expected, int viewId) {
+        assertEquals("visibility of " + viewName(screen, viewId), visibilityName(expected),
+                visibilityName(screen.findViewById(viewId).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The view's id as the layouts spell it, and the screen it is looked up on. */
+    private static String viewName(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId)
+                + " on " + screen.getClass().getSimpleName();
     }
 
     /**
@@ -132,8 +182,7 @@
     @Config(shadows = AndroidResultReceiver.class)
     public void coursesShowWithTheServerImage() {
         Activity courses = courses();
-        assertTrue(shows(courses, "Cell Biology"));
-        assertTrue(shows(courses, "Earth Science"));
+        assertShows(courses, "Cell Biology", "Earth Science");
         CourseManager manager = new CourseManager(courses);
         // Robolectric only records that ImageLoaderService was started, so each poll runs the
         // started instances until the course record has its server image.
@@ -229,8 +278,8 @@
         // Once the course request has answered, the no-courses button is shown as well and the
         // grid is gone.
         AppDriver.waitFor("the no-courses text", () -> text.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, courses.findViewById(R.id.noCoursesBtn).getVisibility());
-        assertEquals(View.GONE, courses.findViewById(R.id.grid_courses).getVisibility());
+        assertVisibility(courses, View.VISIBLE, R.id.noCoursesBtn);
+        assertVisibility(courses, View.GONE, R.id.grid_courses);
     }
 
     @Test
@@ -284,8 +333,7 @@
         chapters = tap(curricula, R.id.pull_refresh_list, 1);
         Activity modules = tap(chapters, R.id.pull_refresh_list, 0);
         assertEquals(ModulesActivity.class, modules.getClass());
-        assertTrue(shows(modules, "Layers of the Air"));
-        assertTrue(shows(modules, "Climate Check"));
+        assertShows(modules, "Layers of the Air", "Climate Check");
         AppDriver.screenshot(modules, "modules");
 
         // Drawer row 1 on the modules screen leads back to chapters and finishes the modules
@@ -335,9 +383,11 @@
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // The row must be visible, so a hidden menu row fails here instead of being clicked
         // without effect.
-        assertEquals(View.VISIBLE, screen.findViewById(rowId).getVisibility());
+        assertVisibility(screen, View.VISIBLE, rowId);
         screen.findViewById(rowId).performClick();
         Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // A row without a working click listener starts nothing and leaves no intent to look at.
+        assertTrue("a tap on " + viewName(screen, rowId) + " asks for no activity", intent != null);
         // An explicit intent names its class; an implicit one is resolved through the package
         // manager, the way Android picks the activity.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
